The conversions of quick cash responses spell out the full path to the nested `choice` and `success` objects for every field they copy. This repetition hides the field mapping and invites slips when a field is added. Make both mappings shorter to read, with identical results.

The mapping into `Choice` copies eleven fields, and each of those lines repeats the `this.choice.` prefix. The mapping into `Success` does the same on a smaller scale, with `this.success.header` and `this.success.text`. The prefix carries no information after its first appearance, because every argument in each constructor call reads from the same object. What matters to a reader is which field goes where, and that is harder to scan than it needs to be.

I name the source object once with the standard library's `with` and build the domain object inside its lambda, so the arguments become `title = title` and so on. Private extension functions on the nested response types would also work, but they would need those type names imported and would move a mapping that is used once away from its place. I keep the named arguments, since they protect against swapping two fields of the same type. The `Schema` mapping just above uses the same style for `minPay` and `amount`; I leave it alone so that this step stays small.

For a response whose `choice` has `title` "Cash" and `term` "12", the present lines give a `Choice` with `title` "Cash" and `term` "12", and the new lines give the same. For a `success` with `header` "Done" and `text` "Money sent", both versions give a `Success` with those two values. Null field values, where the types allow them, pass through as before, because `with` only changes the receiver and adds no default or safe call.

The one thing to watch is name resolution. Inside the lambda a bare name resolves first to the nested object and only then to the enclosing response. All the names used here already exist on the nested objects, since the qualified reads compile, so none can fall through to the outer receiver. A field added later under a name that only the outer response has would do so, however. A test should therefore give every `choice` field a distinct value where its type allows, check each one in the resulting `Choice`, and do the same for `header`, `text` and `stage`.

@@ -58,19 +58,21 @@
             minPay = this.schema.minPay,
             amount = this.schema.amount
         ),
-        choice = Choice(
-            title = this.choice.title,
-            sum = this.choice.sum,
-            limit = this.choice.limit,
-            term = this.choice.term,
-            changeParameters = this.choice.changeParameters,
-            monthPay = this.choice.monthPay,
-            selectedCard = this.choice.selectedCard,
-            selectCard = this.choice.selectCard,
-            confirmLoan = this.choice.confirmLoan,
-            creditDoc = this.choice.creditDoc,
-            eds = this.choice.eds
-        )
+        choice = with(this.choice) {
+            Choice(
+                title = title,
+                sum = sum,
+                limit = limit,
+                term = term,
+                changeParameters = changeParameters,
+                monthPay = monthPay,
+                selectedCard = selectedCard,
+                selectCard = selectCard,
+                confirmLoan = confirmLoan,
+                creditDoc = creditDoc,
+                eds = eds
+            )
+        }
     )
 
 fun ValidateQuickCashResponse.toModel(): BaseConfirm =
@@ -83,10 +85,7 @@
 fun ConfirmQuickCashResponse.toModel(): ConfirmQuickCashModel =
     ConfirmQuickCashModel(
         stage = this.stage,
-        success = Success(
-            header = this.success.header,
-            text = this.success.text
-        )
+        success = with(this.success) { Success(header = header, text = text) }
     )
 
 /**
